Calling setSelectedDeliveryMode on the delivery mode list stores the new mode but leaves the rows on screen as they were. The old row keeps its check and the new one stays unchecked until something else rebinds them, so the list can show a mode that is no longer the selected one. Setting the selection should by itself move the check to the matching row. Only rows whose checked state really changes should be refreshed, without rebinding the rest of their content. Tapping a row, and callers that already refresh the list themselves, must keep working as they do today.

Today setSelectedDeliveryMode is a single assignment to selectedDeliveryMode. The checked state of a row is computed only in onBindViewHolder, where the mode's id is compared with the id of the stored selection. Nothing connects the two, so the stored selection and the visible check agree only after some later rebind. The header comment says as much: the check moves only after the setter "and a rebind".

That makes the setter easy to misuse. selectMode deliberately unchecks the tapped button before it calls onItemClick, because the visible check is meant to follow the stored selection. If the listener's side then sets the new mode and forgets to refresh, the tapped row stays unchecked and the old row stays checked, although the adapter already holds the new mode. Existing callers probably call notifyDataSetChanged afterwards or set the mode before the adapter is attached, but the adapter knows exactly which rows are affected and should not depend on that.

Take modes with ids "standard" and "express" in positions 0 and 1, with "standard" selected and both rows on screen. Under the present lines, setSelectedDeliveryMode with "express" changes the field and nothing else, so row 0 still shows the check and row 1 does not. With the new lines, the setter remembers the previous id "standard" and walks the list. For row 0 the comparison goes from true to false, and for row 1 from false to true, so both positions are notified and the next layout pass moves the check. Setting "express" a second time notifies nothing, because no row's result differs.

The simplest fix would be to call notifyDataSetChanged in the setter. I decide against it because it invalidates every row for a change that touches two at most when ids are unique. It also leaves holders without an adapter position until the next layout, and selectMode ignores taps in that state. Notifying individual positions keeps the positions valid, so a tap that arrives just after the selection changes is still handled.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it. Only the radio button changes, so I pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload in a non-empty list is that object, only the checked state is applied. In every other case, including an empty list or a payload from someone else, the call goes to super, which runs the full bind as it does now. RecyclerView drops payloads when a full update is also pending, so a caller's own notifyItemChanged or notifyDataSetChanged still leads to a complete bind.

Comparing each row before and after, instead of searching for one old and one new position, covers the edge cases without special branches. With no previous selection, the previous id is null and only the newly matching row is notified. If the new mode is not in the list, the old row loses its check and no other row gains one. If two entries share an id, both are refreshed, which matches what a full bind would show for them.

The id comparison now has four users: the setter, the full bind, the partial bind and the tap check in selectMode. I put it in isSelected, and the radio button lookup in bindSelection, so the rule for what counts as selected exists once. The lookup still goes through ViewIds.mec_delivery_mode_radio_button as before. The tap behaviour does not change: a tap on the selected mode is not reported, and a tap on another mode unchecks the button and calls the listener. The header comment and the comment in selectMode have to describe the new arrangement.

There is one new constraint. RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside a bind or layout pass. That would be an odd place to change the selection, and a caller that already notifies after setting the mode is under the same rule. Before the adapter is attached there are no observers, so the notifications have no effect and the first bind picks up the stored mode.

A test should register an adapter data observer and check that going from "standard" to "express" reports positions 0 and 1 with a payload, that setting the same id again reports nothing, and that a first selection reports only its own row. A second test should bind a holder with an unfamiliar payload and check that the full bind still runs.

@@ -2,7 +2,8 @@
  * Lists delivery modes as radio-button rows, checking the one whose id matches the mode set
  * through setSelectedDeliveryMode. Tapping a row or its button reports the mode to the
  * ItemClickListener only when it differs from that selection. The adapter never changes its own
- * selection, so the checked row moves only after setSelectedDeliveryMode and a rebind.
+ * selection; the checked row moves when setSelectedDeliveryMode is called, which refreshes just
+ * the rows whose checked state changes.
  */
 package com.philips.platform.mec.screens.address
 
@@ -22,10 +23,22 @@
 class DeliveryModeAdapter(private val deliveryModes: List<DeliveryMode>,
                           private val itemClickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a row update that concerns only the checked state of its radio button.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var selectedDeliveryMode: DeliveryMode? = null
 
     fun setSelectedDeliveryMode(deliveryMode: DeliveryMode) {
+        val previousId = selectedDeliveryMode?.id
         selectedDeliveryMode = deliveryMode
+        deliveryModes.forEachIndexed { position, mode ->
+            val wasSelected = mode.id == previousId
+            if (wasSelected != isSelected(mode)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -35,16 +48,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val deliveryMode = deliveryModes[position]
         (holder as DeliveryModeViewHolder).bind(deliveryMode)
-        val deliveryModeRadioButton = holder.itemView.findViewById<RadioButton>(ViewIds.mec_delivery_mode_radio_button)
-        // The checked state comes only from the id comparison, which also resets recycled rows;
-        // with no selection set, no row is checked.
-        deliveryModeRadioButton.isChecked = (deliveryMode.id == selectedDeliveryMode?.id)
+        bindSelection(holder, deliveryMode)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, deliveryModes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflator = LayoutInflater.from(parent.context)
         val binding = DeliveryModeItemBinding.inflate(inflator)
         return DeliveryModeViewHolder(binding)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, deliveryMode: DeliveryMode) {
+        val deliveryModeRadioButton = holder.itemView.findViewById<RadioButton>(ViewIds.mec_delivery_mode_radio_button)
+        // The checked state comes only from the id comparison, which also resets recycled rows;
+        // with no selection set, no row is checked.
+        deliveryModeRadioButton.isChecked = isSelected(deliveryMode)
+    }
+
+    private fun isSelected(deliveryMode: DeliveryMode): Boolean {
+        return deliveryMode.id == selectedDeliveryMode?.id
     }
 
     inner class DeliveryModeViewHolder(private val binding: DeliveryModeItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,9 +94,9 @@
             // A holder without an adapter position is ignored, avoiding an index lookup with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val selectedDeliverMode = deliveryModes[adapterPosition]
-            if (selectedDeliveryMode?.id != selectedDeliverMode.id) {
+            if (!isSelected(selectedDeliverMode)) {
                 // Unchecked here so the visible check stays tied to the stored selection, which
-                // bind applies.
+                // bindSelection applies.
                 button.isChecked = false
                 itemClickListener.onItemClick(selectedDeliverMode)
             }
